Several tests open a list row by hand-building the same click: they fetch the row view from the adapter and pass the index as both position and id. This happens for order rows, the bank-card popup and the coupon-exchange list. Only one of those places explains why the call is shaped that way, and a slip in any copy (mismatched index or id) would quietly click a different row than intended. Row clicks should be written once, with the explanation kept in that one spot, so every test opens rows the same way. Test behaviour and checks stay unchanged.

Six call sites in four tests open a list row with the same line. It calls performItemClick on the ListView, passes the view that getView returns for that position with no recycled view and the list as parent, and uses the index as both position and id. Only openAnOrdersDetail has a comment for it: clicking this way imitates a real list click. The other call sites repeat the expression with no explanation. In payAnUnpaidOrderLater and the two order screens the index comes from a position lookup by order number. In withdrawCashToABankCard and exchangePointsForACoupon it is a literal 1, 2 or 0, written three times per call.

This is the same kind of duplication the file already removed for rows, row, position and button. The risk is concrete. Each call repeats the index three times and the list variable three times. Getting any one of them wrong still compiles and still clicks something. If the id or position drifts, the click listener sees a different row than the view passed in. For the coupon list that could mean exchanging the wrong coupon type, and the following assertions might still hold by accident.

I will add a small static helper next to row that takes the ListView and a position and makes exactly the current call. The comment from openAnOrdersDetail moves onto that helper, so the explanation sits with the code it describes and no longer appears on only one call site. In openAnOrdersDetail and payAnUnpaidOrderLater the local pos was only ever used for the click, so the helper can take the position lookup directly and the local goes away. Everything else in those tests, the next(...) call and the peekNextStartedActivity capture, stays in the same order.

I considered a larger helper that also looks up the row by order number, since two of the calls pair position(lv, orderNum) with the click. The bank-card popup and the coupon list don't have order numbers, though, and they click by plain index. A by-position helper covers all six sites, and position(...) still composes with it where an order number is known. I also considered folding the popup lookup and submit into a helper for the card picker. That sequence differs between its three uses: one asserts the masked card texts first, and one confirms without picking anything. Folding it would mean adding flags to a test helper, which makes the tests harder to read, not easier.

Two examples show that behaviour is unchanged. In openAnOrdersDetail, the position lookup for order 202611201500000005 returns some index p. Today the test calls performItemClick(getView(p, null, lv), p, p). With the helper it calls the same method with the same arguments, so MyOrderDetailActivity is still started for that order. In exchangePointsForACoupon, the first click today is performItemClick(getView(2, null, lv), 2, 2) on the 满1000减150 row. With the helper it is the same call with 2, 2, 2, the same dialog appears, and its negative button still exchanges for coupon type 3.

The card popup is a ListView inside the PopupWindow's content view. The helper takes the list as a parameter, so passing cards works the same as passing lv. The two card clicks in withdrawCashToABankCard both pick index 1. The first follows the assertion on the 6225 mask, and the second follows re-reading cards from the fresh popup. Both become clickRow(cards, 1). The intermediate confirm-without-selection step never clicked a row, so it stays as it is.

The helper is a private static method, like list, rows and row, so nothing outside the test class depends on it and no public name changes. It needs no new import, because ListView is already imported and the call is the same one the tests make today. Header and footer handling is also unchanged. The helper passes the index straight through just as the current lines do, so any header offset the adapter applies is still the caller's concern, exactly as now.

No assertion is dropped or loosened. Every expected toast, store value and row count stays where it is. The tests themselves pin down the behaviour: the detail screen opening for the chosen order, the second card being 招商银行 with number 6225880212345673 in the withdrawal, and the second exchange being refused with 积分不足. All of these depend on the helper clicking exactly the row it is given.

@@ -113,10 +113,7 @@
 	public void openAnOrdersDetail() {
 		AllOrderListActivity all = open(AllOrderListActivity.class);
 		ListView lv = list(all, R.id.s_o_a_o_l_lmlv_myorderlist);
-		int pos = position(lv, "202611201500000005");
-		// A row is opened by clicking it with its position as both position and id, as a real list
-		// click would do.
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		clickRow(lv, position(lv, "202611201500000005"));
 		MyOrderDetailActivity d = next(all, MyOrderDetailActivity.class);
 		JSONObject o = store.find("Order", "OrderNum", "202611201500000005");
 		assertEquals("已完成", text(d, R.id.orderdetail_tv_orderstatus));
@@ -142,8 +139,7 @@
 		MyOrderActivity unpaid = open(MyOrderActivity.class, "flag", "1");
 		ListView lv = list(unpaid, R.id.s_o_a_o_l_lmlv_myorderlist);
 		assertEquals(2, rows(lv));
-		int pos = position(lv, "202612161012000001");
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		clickRow(lv, position(lv, "202612161012000001"));
 		// peek leaves the intent queued for next() but keeps it for returning a result later.
 		Intent toDetail = shadowOf(unpaid).peekNextStartedActivity();
 		MyOrderDetailActivity d = next(unpaid, MyOrderDetailActivity.class);
@@ -370,7 +366,7 @@
 		// even for the 16-digit card.
 		assertEquals("6222***********3331", row(cards, 0).get(0));
 		assertEquals("6225***********5673", row(cards, 1).get(0));
-		cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
+		clickRow(cards, 1);
 		click(ppw.getContentView().findViewById(R.id.ppw_select_bank_tv_submit));
 		assertEquals("招商银行", text(ac, R.id.applycash_et_bankname));
 		// 回到本页重新加载：表单回到第一张卡，不点选直接确定时不换卡
@@ -383,7 +379,7 @@
 		click(ac.findViewById(R.id.applycash_tv_bankcard));
 		ppw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		cards = (ListView) ppw.getContentView().findViewById(R.id.shoppingaddorder_ppw_selectbank_lvns);
-		cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
+		clickRow(cards, 1);
 		click(ppw.getContentView().findViewById(R.id.ppw_select_bank_tv_submit));
 		type(ac, R.id.applycash_et_applymoney, "300");
 		click(ac.findViewById(R.id.applycash_btn_submit));
@@ -524,7 +520,7 @@
 		ListView lv = list(p, R.id.s_lmlv_user_pointsforcoupons);
 		assertEquals(3, rows(lv));
 		assertEquals(asList("满1000减150", "150元优惠券", "1500积分"), row(lv, 2));
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+		clickRow(lv, 2);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// In this dialog the negative button is the one that confirms the exchange.
 		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -533,7 +529,7 @@
 		// item 8 of type 3.
 		assertEquals(0, me.optInt("TotalPoint"));
 		assertEquals(3, store.find("CouponItem", "Id", 8).optInt("CouponTypeId"));
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		clickRow(lv, 0);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		// With no points left, the next exchange is refused and no item is added.
 		assertEquals("积分不足", lastToast());
@@ -562,6 +558,12 @@
 		return texts(lv.getAdapter().getView(pos, null, lv));
 	}
 
+	private static void clickRow(ListView lv, int pos) {
+		// A row is opened by clicking it with its position as both position and id, as a real list
+		// click would do.
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
 	private static int position(ListView lv, String orderNum) {
 		// Scans rows for the 订单号 label text and throws AssertionError when no row matches.
 		for (int i = 0; i < rows(lv); i++) {
